The foreground tests never check two edge inputs. One is a gravity with no axis at all. The other is replacing one foreground drawable with another, where the old drawable could stay attached to the layout and keep calling back into it. Both should be pinned down so that a regression in either shows up as a failing test rather than as stray redraws or a misplaced foreground.

The second test covers two gravity inputs. It calls `setForegroundGravity` with `Gravity.RIGHT` and expects `RIGHT | TOP`. It calls it with `Gravity.BOTTOM` and expects `START | BOTTOM`. The comment states the rule: a missing axis gains its default. The test also covers going from a `ColorDrawable` to `null`, checking that `getForeground()` is null and that `willNotDraw()` is true again. Two boundaries are left open. The first is a gravity that names neither axis. The second is swapping one non-null drawable for another, which is the more common case in practice.

`Gravity.NO_GRAVITY` is the natural invalid-looking input. It is 0, so both axis masks are empty. Under the stated rule both defaults should apply, so the expected result is `Gravity.START | Gravity.TOP`. If the layout only filled in one axis, or treated 0 as "leave alone", getForegroundGravity would return `START` alone, `TOP` alone, or 0. The test would catch each of those. I add this case right after the `BOTTOM` check, because the gravity state there is known and the assertion reads as the third row of the same rule.

Replacement matters because a drawable holds a callback to the view it is attached to. If `setForeground(second)` leaves `first`'s callback pointing at the layout, then any later `invalidateSelf()` on `first` would invalidate a view that no longer draws it. Setting the same drawable twice is the other edge. A naive implementation might detach it and then fail to re-attach it. So I want a separate test. It sets `first` and checks that `first.getCallback()` is the layout. It sets `first` again and checks that the drawable and its callback are unchanged. Then it sets `second` and checks that `getForeground()` is `second`, that `second.getCallback()` is the layout, and that `first.getCallback()` is null. `Drawable.getCallback()` is a standard accessor, and `ColorDrawable` is already imported. A `View` compares by identity, so `assertEquals` with the layout works as an identity check here. That lets me stay with the assertions the file already imports instead of bringing in `assertSame`.

I considered folding the replacement checks into the existing null-removal sequence. But that test is about gravity defaults and `willNotDraw`, and mixing callback assertions into it would blur what a failure means. A dedicated test method keeps each failure specific. I leave the first test alone, since its attribute and padding path is a different concern.

For example, today nothing asserts anything after `setForeground(second)` beyond what the other tests imply. With the new test, a layout that forgets to clear the old callback fails on `assertNull(first.getCallback())`. A layout that drops the callback when the same drawable is set twice fails on the second `assertEquals(layout, first.getCallback())`. No existing assertion is loosened or removed.

@@ -58,6 +58,27 @@
     }
 
     @Test
+    public void replacingForegroundDetachesOldDrawable() {
+        c layout = new c(RuntimeEnvironment.getApplication());
+        ColorDrawable first = new ColorDrawable(0xFFFF0000);
+        ColorDrawable second = new ColorDrawable(0xFF0000FF);
+        layout.setForeground(first);
+        assertEquals(layout, first.getCallback());
+
+        // Setting the same drawable again is expected to keep it attached.
+        layout.setForeground(first);
+        assertEquals(first, layout.getForeground());
+        assertEquals(layout, first.getCallback());
+
+        layout.setForeground(second);
+        assertEquals(second, layout.getForeground());
+        assertEquals(layout, second.getCallback());
+        // The replaced drawable must no longer call back into the layout, or its invalidations
+        // would keep redrawing a view that no longer shows it.
+        assertNull(first.getCallback());
+    }
+
+    @Test
     public void gravityDefaultsAndRemovingForeground() {
         c layout = new c(RuntimeEnvironment.getApplication());
         assertTrue(layout.willNotDraw());
@@ -70,6 +91,9 @@
         assertEquals(Gravity.RIGHT | Gravity.TOP, layout.getForegroundGravity());
         layout.setForegroundGravity(Gravity.BOTTOM);
         assertEquals(Gravity.START | Gravity.BOTTOM, layout.getForegroundGravity());
+        // With neither axis given, both defaults are expected to apply.
+        layout.setForegroundGravity(Gravity.NO_GRAVITY);
+        assertEquals(Gravity.START | Gravity.TOP, layout.getForegroundGravity());
 
         layout.setForeground(null);
         assertNull(layout.getForeground());
